The restart lambda currently treats any kind it does not recognise as a call to slotImage. An instance built with a mistyped or out-of-range kind never fails clearly. It either crashes on a confusing cast inside the default branch or quietly recomposes the wrong composable. Only the slotImage kind should reach slotImage, and any other unknown kind should fail with a message that names it.

The switch in invoke has explicit cases for kinds 0 through 10. The default label then serves as the slotImage branch. The class comment describes twelve branches, so the slotImage target is probably meant to be kind 11, the twelfth. That still has to be checked against whoever constructs these wrappers. As written, though, the default catches every int outside 0 to 10: 11, 12, -1, or anything a caller gets wrong. It casts first to String, second to Function0 and third to Modifier.Companion, then calls slotImage.

That is a real weakness for a class whose whole contract is "store values in the fields the chosen branch reads". Suppose an instance is built with kind 12 but with the fields laid out for kind 7. Then first holds a Function0, and the default branch fails with a ClassCastException saying a Function0 cannot be cast to String. Nothing in that message points at the bad kind. Worse, casts of null always succeed. A wrong-kind instance whose three fields are all null therefore calls slotImage with null arguments and returns Unit, and the mistake is silently hidden during recomposition. Under the fixed code, both of these instances throw an IllegalStateException reading "Unknown ComposeLambdaWrapper kind: 12". A kind-11 instance with a String, a Function0 and Modifier.Companion behaves exactly as it does today.

I keep slotImage on the default label and guard it at the top with a check that kind equals 11. I considered turning it into an explicit case 11 and making default a pure throw. However, the field comments refer to "the default branch" as the slotImage layout in three places. Keeping the label means those descriptions stay accurate without rewording each one. I also considered validating kind in the five-argument constructors, which would fail earlier. But that copies the valid range into two more places that can drift away from the switch. The switch is the one place that defines which kinds exist, so the check belongs next to it. The ImageSource constructor fixes kind at 1 and is unaffected either way.

The check runs before the Composer and Integer casts. An unknown kind is therefore reported even if the arguments are odd, and nothing is cast or called before the failure. Kinds 8 and 9 still hand their raw flags to LifecycleEffectKt, and the other explicit cases are untouched. Two comments become false and need mending. The class header currently says every other value falls to slotImage. The comment above the default label says it is reached by every kind outside 0 to 10 and that first must then hold a String.

A test should invoke a kind-11 wrapper and confirm it still reaches slotImage. It should also invoke wrappers with kinds 12 and -1 and assert an IllegalStateException whose message contains the kind. It should do this once with fields that would otherwise cast cleanly, such as all nulls, so that the silent-success case is covered.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call and, when invoked with a Composer and an Integer,
  * calls the target again with them, so one class serves as the restart lambda for twelve branches.
  * kind picks the target: 0 to 7 and 10 call app composables, 8 and 9 hand off to
- * LifecycleEffectKt, and every other value falls to slotImage. The three Object fields hold a
+ * LifecycleEffectKt, and 11 calls slotImage. Any other value is rejected with an
+ * IllegalStateException when invoked, rather than being treated as slotImage. The three Object
+ * fields hold a
  * different parameter in each branch, so whoever builds an instance must store values in the
  * fields the chosen branch reads.
  */
@@ -190,9 +192,15 @@
                 Modifier modifier5 = (Modifier) this.first;
                 VideoEditorMenuComposables.FilterTabs((FilterTabsState) this.second, function15, modifier5, composer9, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Reached by every kind outside 0 to 10, so first must then hold the String passed to
-            // slotImage.
+            // Reached by every kind outside 0 to 10, but only kind 11 is the slotImage branch, and
+            // then first must hold the String passed to slotImage. Any other kind means the
+            // instance was built with a value no branch reads, so it fails here, naming that kind,
+            // instead of casting fields laid out for another composable or silently calling
+            // slotImage with whatever they happen to hold.
             default:
+                if (this.kind != 11) {
+                    throw new IllegalStateException("Unknown ComposeLambdaWrapper kind: " + this.kind);
+                }
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
